The adapter remembers which page is current so the main screen can find that page again, for example to capture it as an image. That remembered page is never checked against the page count. When the count shrinks below it, the adapter reports a page that does not exist, and the lookup for that page's view gives null. Moving back to the top also does not reliably reset it. The current page reported by the adapter should always be a page that exists, and it should read as the first page after a move to the top.

The adapter keeps two pieces of state that belong together: mChilds, the page count that getCount hands to the pager, and currentPage, the position last passed to onPageSelected. The main activity relies on the pair. It asks getCurrentPage for a position, passes that position to getViewAt, and hands the resulting view to loadBitmapFromView. getViewAt looks up the tag "view"+position on the pager. That tag exists only on a page that instantiateItem has built and that is still attached.

Today nothing keeps currentPage inside the page count. setChilds assigns any non-zero count and calls notifyDataSetChanged. addChild either replaces a count of 1 or adds to the count, and then notifies. Neither method looks at currentPage. The only place that writes currentPage is onPageSelected, and it stores whatever position it receives.

The count can shrink. onSuccess posts setChilds with the holder's current size, and the activity calls setChilds with FeedsHolder's size directly. If the holder is replaced by a shorter list, the count drops. Take a user on page 14 of 20 when the holder shrinks to 10 feeds. setChilds(10) sets mChilds to 10 and notifies the pager. getCurrentPage still returns 14. getViewAt(14) finds no view tagged "view14", because no such page can be built now, so it returns null. The activity then tries to make a bitmap from a null view.

The pager itself probably clamps its own current item when the count drops, and it may report a new selection. Whether that report reaches onPageSelected depends on how the listener is wired. The activity forwards onPageSelected by hand, so the adapter is probably not registered directly. Either way, the adapter's state is only right by luck between the count change and any later selection. I want the adapter to hold the rule itself rather than depend on the pager calling back.

moveToTop has the same weakness. It asks the pager to smooth-scroll to item 0 and leaves currentPage alone. If the selection is reported back, currentPage becomes 0 through onPageSelected. If it is not, or if a caller reads getCurrentPage before that happens, the adapter still names the old page. A capture taken right after moving to the top would then target the page the user has just left. That page may already be detached.

The fix is a small private routine that pulls currentPage back inside the page count. Whenever mChilds is at least 1, it limits currentPage to the range 0 to mChilds - 1. When mChilds is 0 or less, it sets currentPage to 0. The second case matters for two reasons. The constructor can receive a size of 0, and addChild with a negative argument can push the count to 0 or below. In both cases 0 is the natural "no page yet" value, and it matches the field's initial value.

setChilds and addChild both call this routine after they assign mChilds and before notifyDataSetChanged. I clamp first so that anything reacting to the notification sees a consistent pair. That includes a pager selection that arrives synchronously and any caller that reads getCurrentPage right afterwards. If the pager does report its own clamped selection during the notification, it reports the same value the routine has already stored. The two paths agree, and the order does not matter for the result.

onPageSelected gets a bounds check on what it records. A position outside 0 to mChilds - 1 no longer overwrites currentPage. The position is still passed to feedsScrolled.onFeedVisible exactly as before, so marking feeds read and loading more pages behave as they do now. I considered clamping the incoming position instead of ignoring it. But a selection outside the range is not a real page, and snapping it to the last page would record a page the user never selected. Keeping the previous, valid value is the more honest choice. In normal use the pager only selects positions it got from getCount, and mChilds is updated before every notification, so this guard rarely fires. It mainly protects against the hand-forwarded calls from the activity.

moveToTop sets currentPage to 0 inside the same branch that asks the pager to scroll. When no pager has been set, nothing moves, so I leave currentPage as it is rather than claim a move that did not happen. When the selection of 0 is also reported through onPageSelected, it writes 0 again, which does no harm. I do not call feedsScrolled.onFeedVisible(0) from moveToTop. Doing so could count the first feed as seen twice when the listener path also fires, and the handler's behaviour should stay as it is.

I also considered having getCurrentPage ask the pager for its current item instead of keeping a copy. That call is not used anywhere in this class, so I do not want to rely on it. It would also give a different answer before setViewPager is called. Keeping the field and enforcing the rule wherever the count or the selection changes keeps getCurrentPage's contract: it never touches the pager and works without one.

With the new lines, the earlier example goes like this. currentPage is 14, and setChilds(10) stores 10 and then clamps, so getCurrentPage returns 9. getViewAt(9) looks for "view9", which is the page the pager probably moves to, and the capture has a real view. In a second example the user is on page 7, and moveToTop is called with a pager set. getCurrentPage returns 0 at once, whether or not the selection is reported back. Growth does not move currentPage. If the count goes from 5 to 15 through addChild(10), a currentPage of 3 stays 3. If a count of 1 is replaced by 10, a currentPage of 0 stays 0.

Some cases deliberately stay as they are. setChilds(0) still returns early, so neither the count nor currentPage changes. addChild(0) also still returns early. getViewAt can still return null while the chosen page is not attached, and it still needs setViewPager to have been called. I am leaving those contracts alone. The class header comment gains a sentence and the currentPage field gains two, stating the rule, so the comments describe what the code now guarantees. The existing note on mChilds, that only setChilds and addChild change it, stays true.

A test should pin down the following. After setChilds with a smaller count, getCurrentPage is at most the new count minus one. Growing the count leaves getCurrentPage unchanged. An out-of-range onPageSelected call leaves getCurrentPage unchanged but still reaches the scroll handler. moveToTop with a pager set makes getCurrentPage return 0, and without a pager it leaves getCurrentPage unchanged. Finally, addChild with a negative argument that drives the count to 0 or below leaves getCurrentPage at 0.

@@ -2,6 +2,9 @@
  * Supplies pages to a VerticalViewPager, one per feed in FeedsHolder, building a SponsorView for
  * sponsor feeds and a FeedView for the rest. When a page is selected, it records the current page
  * and passes the position to a FeedsScrollHandler, which may load more feeds in the background.
+ * The recorded page always names a page that exists: it is pulled back inside the page count
+ * whenever that count changes, and it is reset to the first page by moveToTop, so a caller that
+ * looks the page up again with getViewAt never asks for a position past the last page.
  * That handler reports back to this adapter's onSuccess, which moves to the UI thread and sets the
  * page count to the holder's new size. The pager arrives through setViewPager and must be set
  * before getViewAt is used.
@@ -35,6 +38,11 @@
     private int mChilds;
     private Context context;
     FeedsScrollHandler feedsScrolled;
+    /**
+     * The page last selected, as returned by getCurrentPage. It stays within 0 to mChilds - 1,
+     * and is 0 while there are no pages: setChilds and addChild pull it back when the count
+     * shrinks, onPageSelected records only positions inside the count, and moveToTop resets it.
+     */
     int currentPage = 0;
 
     LayoutInflater inflater;
@@ -60,6 +68,9 @@
             return;
 
         this.mChilds = childs;
+        // A smaller count can leave the recorded page past the last page; pull it back before
+        // notifying, so anything reacting to the change reads a page that exists.
+        clampCurrentPage();
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,9 @@
             this.mChilds += child;
         }
 
+        // Replacing a count of 1, or adding a negative child, can lower the count, so the
+        // recorded page is checked against it here as well.
+        clampCurrentPage();
         notifyDataSetChanged();
     }
 
@@ -138,7 +152,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        // Only a position inside the page count is recorded; anything else would name a page that
+        // cannot be built, so the previous page is kept instead.
+        if(position >= 0 && position < mChilds)
+        {
+            currentPage = position;
+        }
         // Each selection goes to the scroll handler, which may mark the feed read and start
         // loading more.
         feedsScrolled.onFeedVisible(position);
@@ -155,7 +174,12 @@
     public void moveToTop()
     {
         if(viewPager != null)
+        {
+            // Record the move here rather than waiting for the pager to report the selection,
+            // so getCurrentPage names the first page as soon as the move is asked for.
+            currentPage = 0;
             viewPager.setCurrentItem(0, true);
+        }
     }
 
     @Override
@@ -182,6 +206,25 @@
 
     }
 
+    /**
+     * Keeps currentPage inside the page count: 0 to mChilds - 1 when there is at least one page,
+     * and 0 when the count is zero or below.
+     */
+    private void clampCurrentPage() {
+        if(mChilds <= 0)
+        {
+            currentPage = 0;
+        }
+        else if(currentPage > mChilds - 1)
+        {
+            currentPage = mChilds - 1;
+        }
+        else if(currentPage < 0)
+        {
+            currentPage = 0;
+        }
+    }
+
     public View getViewAt(int position) {
         // Throws NullPointerException if setViewPager has not been called, and returns null when
         // no attached page carries that tag.
